In ChatUserAdapter, the code that styles the role label is written out three times when a row is bound: for admins, for userType 2 and for userType 3. Only the text and the two colors differ, so a styling change has to be repeated in each copy and can easily miss one. Keep that styling in one place, with every row looking exactly as it does today.

The role label is chosen by an if chain: admin first, then userType 2, then userType 3, and any other user hides it. Each of the three visible cases makes the same four calls on `holder.permissionLabel`: set `visibility` to `View.VISIBLE`, set `text`, set the background color and set the text color. Only three values vary between the cases: the text, the background color resource and the text color resource. The repeated `?.` and the fully qualified `ContextCompat.getColor` calls bury those values, so it is hard to see at a glance what separates one role from another.

I want each branch to state only its three values and to leave the four calls to one private function, `showPermissionLabel`. The if chain itself stays, because its order carries meaning: an admin who also has userType 2 must get the admin label. A lookup table keyed by userType would not cover the admin case, which comes from `permissions`, and it would also have to treat the admin text differently, since that is a string resource while the other two use `user.label`. Computing three nullable variables first and applying them afterwards would add state without making the branches any clearer.

The label view is nullable, and today every call is skipped when it is missing. The function keeps that by returning early when `holder.permissionLabel` is null, so the explanation of the nullable lookup moves there from the comment above the chain. One small difference is that `context.getString(R.string.admin_caps)` now runs for an admin even if the view is missing, but it only reads a resource and its result is then dropped. I take the text as `CharSequence?`, because the type of `user.label` is declared elsewhere and may well be nullable, and `TextView.text` accepts null. Since the function sets all four properties each time, a reused holder cannot keep colors from a previous role.

Take a user with userType 3, label "Coach" and null `permissions`. The present lines show "Coach" with `faculty_background` and `faculty_text`, and the new branch passes exactly those three values, so the result is the same. For a user whose `isAdmin` equals `AppConstants.YesNo.YES.value` and whose userType is 2, both versions stop at the first branch and show the `admin_caps` string with `admin_background` and `admin_text`; `user.label` is never used.

Nothing changes for callers: CreateGroupActivity builds the adapter and calls `updateList`, and neither depends on how the label is styled. A test should bind an admin with userType 2, a plain userType 2 user and a userType 3 user, and check the text and both colors for each. It should also rebind one holder from admin to userType 3, to pin down that no admin styling survives, and bind a user with none of these roles to confirm that the label is hidden.

@@ -71,28 +71,18 @@
         }
 
         // Label priority is admin first, then userType 2, then userType 3; every other user hides
-        // the label. Calls use ?. because permissionLabel is looked up without !!, so these lines
-        // do nothing if the layout lacks that view.
+        // the label.
         if (permissions != null && permissions.isAdmin == AppConstants.YesNo.YES.value)
         {
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = context.getString(R.string.admin_caps)
-            holder.permissionLabel?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.admin_background))
-            holder.permissionLabel?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.admin_text))
+            showPermissionLabel(holder, context.getString(R.string.admin_caps), R.color.admin_background, R.color.admin_text)
         }
         else if (user.userType == 2)
         {
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = user.label
-            holder.permissionLabel?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.parent_background))
-            holder.permissionLabel?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.parent_text))
+            showPermissionLabel(holder, user.label, R.color.parent_background, R.color.parent_text)
         }
         else if (user.userType == 3)
         {
-            holder.permissionLabel?.visibility = View.VISIBLE
-            holder.permissionLabel?.text = user.label
-            holder.permissionLabel?.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.faculty_background))
-            holder.permissionLabel?.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.faculty_text))
+            showPermissionLabel(holder, user.label, R.color.faculty_background, R.color.faculty_text)
         }
         else
         {
@@ -112,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the role label with the given text and color resources. permissionLabel is looked up
+     * without !!, so this does nothing if the layout lacks that view.
+     */
+    private fun showPermissionLabel(holder: UserViewHolder, text: CharSequence?, backgroundColorRes: Int, textColorRes: Int)
+    {
+        val label = holder.permissionLabel ?: return
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backgroundColorRes))
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(context, textColorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder
